Signing in resets the network client so that it picks up the backend address again. Each reset throws away the whole HTTP client with its connection pool and dispatcher threads and builds a new one, even when the address has not changed. Requests right after sign-in then open fresh connections, redoing the TCP and TLS setup. Meanwhile the old client's idle sockets and threads linger until they time out. Resetting should keep the existing HTTP client and its warm connections, and should do no work when the address is unchanged.

Today the constructor and reset() both call build(), and build() does two separate jobs in one go. It creates a new OkHttpClient with the timeouts and the Authorization interceptor, then wraps it in a new Retrofit pointed at baseUrl(). Every reset() therefore produces a brand-new OkHttpClient. Each OkHttpClient owns its own ConnectionPool and Dispatcher. The old client's pooled keep-alive connections go unused from then on and stay open until the pool evicts them, and the first requests on the new client pay for new sockets and handshakes. The sign-in screen calls reset(), so this happens right before the burst of requests that follows a login, which is the path I most want to be fast.

Nothing in the client depends on the base address. The timeouts are constants, and the interceptor reads the token from DataManager on every request rather than at build time. So the client can be built once per singleton and shared by every Retrofit instance. Only the Retrofit object carries the address. I split the work accordingly: buildClient() returns the configured OkHttpClient and is called once from the constructor into a final field. build() keeps its name and now only builds Retrofit around that field.

The second waste is rebuilding Retrofit when nothing changed. Retrofit keeps a cache of parsed service methods, and a new instance starts that cache empty, so every annotated method is parsed again by reflection on first use. I record the address the current Retrofit was built with. reset() now calls build() only when baseUrl() differs from that recorded value. The address is still read fresh on every reset(), which is the part of the contract that the sign-in screen and the tests depend on.

I considered reading the token once per build instead of on every request, since that lookup runs in the interceptor for every call. I rejected it. The token changes at login and logout, possibly without a reset() in between, and a stale Authorization header would be a behaviour change. I also considered memoising the service proxies that createService hands out, because base classes and adapters ask for one per instance. That changes what callers get back and is a broader sharing decision, so I leave it alone. Keeping one client is the change that follows directly from how build() is written.

The recorded address is written after the Retrofit builder succeeds. If Retrofit.Builder rejects a malformed property value, the old Retrofit and the old recorded value stay in place and the exception propagates as before. In the constructor there is no old instance, so the failure surfaces from getInstance() exactly as it does today. I capture baseUrl() once into a local inside build(), so the address passed to Retrofit and the one recorded are always the same string. Reading the system property twice could otherwise let them disagree. The local shadows the static method's name, but Java resolves the method call and the variable separately, so nothing breaks.

Take an example. The property is unset and ConstantsAPP.BASE_URL ends in "/". After startup the app logs in, and LoginAct calls reset(). Under the present lines this creates a second OkHttpClient and a second Retrofit, and the first client's connections to the same host are abandoned. Under the new lines baseUrl() equals the recorded value, reset() returns immediately, and the next request reuses the pooled connection. In a second case a test sets xibao.baseUrl to "http://localhost:8080" and calls reset(). baseUrl() yields "http://localhost:8080/", which differs from the recorded value, so Retrofit is rebuilt against it using the same client. That matches today's outcome except that the client object is kept.

For callers nothing visible changes. createService still returns a proxy from the current Retrofit. The static baseUrl() that the upload path uses is untouched. Services created before a reset keep talking to the Retrofit they came from, exactly as now. The Javadoc on reset() says it builds the client again, which becomes false, so I rewrite it to say that the address is re-read, the HTTP client is kept, and nothing is rebuilt if the address is unchanged.

Thread safety is no worse than before. The new client field is final and assigned in the constructor, and retrofit and the recorded address are plain fields mutated only from reset(), as retrofit already was.

A test should pin down three things. Calling reset() twice without changing the property leaves createService producing working services. Changing the property and calling reset() makes newly created services hit the new host. A request made after a reset on an unchanged address still carries the Authorization header from the cached token.

@@ -22,9 +22,12 @@
  */
 public class ZnzRetrofitUtil {
     private static ZnzRetrofitUtil instance;
+    private final OkHttpClient client;
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
 
     private ZnzRetrofitUtil() {
+        client = buildClient();
         build();
     }
 
@@ -39,9 +42,14 @@
         return retrofit.create(service);
     }
 
-    /** Builds the client again, reading the base address anew. */
+    /**
+     * Reads the base address anew and points Retrofit at it. The HTTP client, with its
+     * connection pool and dispatcher, is kept; nothing is rebuilt when the address is unchanged.
+     */
     public void reset() {
-        build();
+        if (!baseUrl().equals(retrofitBaseUrl)) {
+            build();
+        }
     }
 
     /** The backend address as set now, ending in "/"; uploads outside Retrofit use it too. */
@@ -50,8 +58,8 @@
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
-    private void build() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -66,11 +74,16 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
+    }
+
+    private void build() {
+        String baseUrl = baseUrl();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .build();
+        retrofitBaseUrl = baseUrl;
     }
 }
